The web screen decides on the page, the error art and the login prompt separately, so they can contradict each other. A failed load puts up the error art even while the login prompt is showing, and a login change leaves old error art in place. Once the prompt is up, loading a page that needs no login does not take it down, and moving to a page that does need one does not bring it up. The screen should always show exactly one of these, matching the current page and login state, so users are never stuck.

The screen has three things that can fill it: the page, the error art with its refresh button, and the login prompt. Today two pieces of code manage them without knowing about each other. checkAuth sets the WebView, the refresh container and authErrorGroup, while the tail of pageLoadingStatus sets the WebView, farley, ohSnap and refresh. Only the WebView's visibility is common to both, so nothing keeps the other views in agreement.

The first consequence is a prompt that does not go away. checkAuth makes swipeContainer GONE and authErrorGroup VISIBLE when canShowWebview is false, and in the code I am replacing only reloadWebviewAuthChanged calls it. A loading status changes the visibility of neither view. When the screen moves on to a path that needs no login, the status handler makes the WebView visible on success, but the container stays GONE and the prompt stays up.

Take that case with values. The prompt is showing, and the owner or the history loads an open page, so canShowWebview is now true. The first status is neither finished, successful nor an error: today isRefreshing becomes true and the WebView INVISIBLE. The success status then sets isRefreshing to false and the WebView VISIBLE. After both, swipeContainer is still GONE and authErrorGroup still VISIBLE. The container probably wraps the WebView, in which case the loaded page cannot be seen at all.

The second consequence is an overlap. The three error views follow status.isError alone, outside the canShowWebview check. With the prompt up and a failed load behind it, farley, ohSnap and refresh all become VISIBLE while authErrorGroup remains VISIBLE. The reverse order is no better: if a load has failed and the user then logs out on a path that needs login, checkAuth raises the prompt and leaves the three error views as they were.

The cause is the same in both cases: each piece of code sets only the views it thinks about and relies on the rest already being right. I could patch it by calling checkAuth from the status handler and hiding the error views in checkAuth. That would still leave two writers for the WebView's visibility, with the outcome depending on which runs last. I prefer to name what the screen shows as one value and have one function set every view from it.

So I introduce a private ScreenContent with PAGE, LOADING, ERROR and LOGIN_PROMPT, a contentFor function that picks one, and a showContent function that applies it. showContent writes all six visibilities every time, including the ones that should be hidden, so an earlier state cannot leak through. It replaces checkAuth and stays an extension on the binding, because reloadWebviewAuthChanged works on the binding it is handed and I want to keep using that argument.

The order inside contentFor matters. Login comes first: if canShowWebview is false, the answer is LOGIN_PROMPT whatever the load did, since a retry button for a page the user is not being shown is of no use. After that, success gives PAGE, an error gives ERROR, and anything else gives LOADING. That keeps the present rule that the page is visible only on success, because LOADING and ERROR both leave the WebView INVISIBLE.

With the new lines, the first example ends well. The unfinished status gives LOADING, so swipeContainer becomes VISIBLE, authErrorGroup GONE and the WebView INVISIBLE, with the spinner running. The success status gives PAGE, and the WebView becomes VISIBLE with the prompt still GONE. In the second example, the error status gives LOGIN_PROMPT, so farley, ohSnap and refresh are GONE, authErrorGroup is VISIBLE, and the GIF is not loaded at all.

The spinner stays outside ScreenContent. Today it follows status.isFinished.not(), and I do not want to assume that every unfinished status is LOADING or the other way round. I keep that expression and add only that the spinner is off under the prompt. Today the handler leaves it untouched when canShowWebview is false, so a spinner started on an open path could still be running after the load has ended on a path that needs login. Settling it on each status avoids that.

reloadWebviewAuthChanged has no status to go on, because the reload it starts has not reported yet. I let contentFor accept null for that and treat it as PAGE when login allows it. I considered LOADING, which would blank the page at once, but checkAuth makes the WebView visible at this point today. If a load of the same address ever produced no status, a blanked page would stay blank. Keeping it visible preserves what happens now, while the old error art still goes away.

There is also a change in the other direction that callers will notice. A logged-out user who moves inside the WebView to a path that needs login now gets the prompt with the first status that reports it. Today the status handler merely skips the spinner and the WebView's visibility, and the prompt does not come up. This is the behaviour the file comment already promises, that the prompt appears when the current path needs auth and the user is logged out. BaseWebViewFragment and the dialog code both set up a holder through configWebView, so both get it without any change on their side.

The refresh button's click listener is set again on every status, although it always does the same thing, a reload of the WebView. With the status handler reduced to choosing content, it belongs beside the login button's listener in configWebView. The file comment says configWebView is what hands pageLoadingStatus to the setup callback, so by the time an error status makes the button visible the listener should be in place. Clicking it behaves as before, and the next unfinished status takes the art down.

One limit remains: the choice is renewed only on a loading status or through reloadWebviewAuthChanged. A page that changes its address without a load probably sends no status, so the screen keeps its last content until the next one. That is no worse than now. The Glide call keeps its present rhythm too, running again on each error status whenever the art is actually shown, and I keep a comment saying so.

Tests should pin down the combinations rather than single views. Feed an error status with login required and check that only authErrorGroup is visible; feed a success for an open path after the prompt and check that the container and WebView are both visible. Trigger a login change after an error and check that the three error views are GONE before any new status arrives. Finally, an error on an open path should still show the art with the WebView INVISIBLE, and its button should still reload.

@@ -4,7 +4,8 @@
  * the current path needs auth and the user is logged out. The owner passes in the config, a
  * WebView setup callback and a URL-change callback. configWebView hands pageLoadingStatus to that
  * setup callback and subscribes to login events, which destroy removes again. bind and unbind add
- * and remove a text-size listener that sets the WebView's text zoom.
+ * and remove a text-size listener that sets the WebView's text zoom. The page, the error art and
+ * the login prompt exclude each other; showContent alone switches between them.
  */
 package com.melvetro.main.ui.webview
 
@@ -39,6 +40,14 @@
 ) {
 
   /**
+   * The things that can fill the screen, of which exactly one shows at a time. LOADING keeps the
+   * page hidden until the load succeeds.
+   */
+  private enum class ScreenContent {
+    PAGE, LOADING, ERROR, LOGIN_PROMPT
+  }
+
+  /**
    * Kept in one field so that unbind removes the same lambda instance that bind added.
    */
   private val textZoomChanged: (textSize: AppTextSize) -> Unit = { webView.settings.textZoom = it.size }
@@ -77,19 +86,37 @@
   var firstLoad = true
 
   /**
-   * The WebView is made INVISIBLE, but the refresh container is made GONE, and the auth error
-   * group shows only while the page is hidden.
-   */
-  protected fun BaseFragmentWebviewBinding.checkAuth(): BaseFragmentWebviewBinding {
-    webview.setVisibleElseInvisible(canShowWebview)
-    if (!canShowWebview) {
-      swipeContainer.visibility = View.GONE
-    } else {
-      swipeContainer.visibility = View.VISIBLE
-    }
-    authErrorGroup.visibility =
-      if (!canShowWebview) View.VISIBLE else View.GONE
-    return this
+   * The login prompt goes before any loading status, so a load that fails behind it shows no error
+   * art. A null status means that no load has reported yet; the page then shows as it is.
+   */
+  private fun contentFor(status: PageLoadingStatus?): ScreenContent = when {
+    !canShowWebview -> ScreenContent.LOGIN_PROMPT
+    status == null || status.isSuccess -> ScreenContent.PAGE
+    status.isError -> ScreenContent.ERROR
+    else -> ScreenContent.LOADING
+  }
+
+  /**
+   * Sets every view on each call, so that nothing is left over from the content shown before. The
+   * WebView is made INVISIBLE, but the refresh container is made GONE.
+   */
+  private fun BaseFragmentWebviewBinding.showContent(content: ScreenContent) {
+    val showLogin = content == ScreenContent.LOGIN_PROMPT
+    webview.setVisibleElseInvisible(content == ScreenContent.PAGE)
+    swipeContainer.visibility = if (showLogin) View.GONE else View.VISIBLE
+    authErrorGroup.visibility = if (showLogin) View.VISIBLE else View.GONE
+
+    val errorVisibility = if (content == ScreenContent.ERROR) View.VISIBLE else View.GONE
+    farley.visibility = errorVisibility
+    ohSnap.visibility = errorVisibility
+    refresh.visibility = errorVisibility
+    // The error GIF is loaded again each time an error is shown.
+    if (content == ScreenContent.ERROR) {
+      Glide.with(farley)
+        .asGif()
+        .load(R.raw.farley)
+        .into(farley)
+    }
   }
 
   fun configWebView() {
@@ -111,6 +138,10 @@
     // height, so 1200 px gives 180 px.
     baseFragmentWebviewBinding.swipeContainer.post {
       baseFragmentWebviewBinding.swipeContainer.setDistanceToTriggerSync((baseFragmentWebviewBinding.swipeContainer.measuredHeight * 0.15).toInt())
+    }
+    // This button shows only with the error art; each click reloads the current page.
+    baseFragmentWebviewBinding.refresh.setOnClickListener {
+      baseFragmentWebviewBinding.webview.reload()
     }
     baseFragmentWebviewBinding.loginButton.setOnClickListener {
       baseFragmentWebviewBinding.webview.context?.run {
@@ -160,29 +191,11 @@
           }
         })
     }
-    // Skipped while auth hides the page, so that the login prompt state is kept; otherwise the
-    // page shows only on success.
-    if (canShowWebview) {
-      baseFragmentWebviewBinding.swipeContainer.isRefreshing = status.isFinished.not()
-      baseFragmentWebviewBinding.webview.setVisibleElseInvisible(status.isSuccess)
-    }
-    // The error GIF is loaded again on each error status.
-    if (status.isError) {
-      Glide.with(baseFragmentWebviewBinding.farley)
-        .asGif()
-        .load(R.raw.farley)
-        .into(baseFragmentWebviewBinding.farley)
-    }
-    baseFragmentWebviewBinding.farley.visibility =
-      if (status.isError) View.VISIBLE else View.GONE
-    baseFragmentWebviewBinding.ohSnap.visibility =
-      if (status.isError) View.VISIBLE else View.GONE
-    baseFragmentWebviewBinding.refresh.visibility =
-      if (status.isError) View.VISIBLE else View.GONE
-    // The listener is set again on every status; each click reloads the current page.
-    baseFragmentWebviewBinding.refresh.setOnClickListener {
-      baseFragmentWebviewBinding.webview.reload()
-    }
+    // The load may have moved to another path, so the login prompt is decided again on each status.
+    val content = contentFor(status)
+    baseFragmentWebviewBinding.swipeContainer.isRefreshing =
+      content != ScreenContent.LOGIN_PROMPT && status.isFinished.not()
+    baseFragmentWebviewBinding.showContent(content)
   }
 
   /**
@@ -195,11 +208,12 @@
   /**
    * A null binding is ignored. If the page may be shown, this starts the spinner and reloads
    * currentUrl; otherwise it stops the spinner. Pull-to-refresh is enabled only while the page is
-   * shown.
+   * shown. Error art from an earlier load is cleared in both cases.
    */
   fun reloadWebviewAuthChanged(baseFragmentWebviewBinding: BaseFragmentWebviewBinding?) {
     if (baseFragmentWebviewBinding == null) return
-    baseFragmentWebviewBinding.checkAuth()
+    // The reload has not reported a status yet, so auth alone decides what shows.
+    baseFragmentWebviewBinding.showContent(contentFor(null))
     if (canShowWebview) {
       baseFragmentWebviewBinding.swipeContainer.isRefreshing = true
       currentUrl?.let {
